Callers that work through both persons of a dual-income household must write their own P1/P2 branch for every figure, because each person's value is only reachable through a separately named getter. Allow the dual-income base, the maximum and the personal contributions to be fetched by person number. An invalid number should be rejected clearly.

Each per-person figure in this accessor has two getters. getDualIncomeDependentBaseP1 and P2, getDualIncomeDependentMaxP1 and P2, and getPersonalContributionsP1 and P2 each read their own RevenueId key through readDecimal. Code that loops over persons 1 and 2 therefore has to repeat an if/else for each figure. A wrong branch there, such as pairing P1's base with P2's maximum, goes unnoticed because both calls are valid.

I want one selector per paired figure that takes the person number. It should delegate to the existing P1 or P2 getter rather than reading a key itself. That keeps a single path per key, so the per-person methods and the indexed ones cannot drift apart. I considered a helper that maps a person number to a RevenueId and calls readDecimal directly. I am holding back from that because I am not sure of the exact parameter type readDecimal accepts. Delegating avoids the question. Validation goes in one private static checkPerson, so the three selectors share the same rule and the same message. Nothing is summed or capped: each selector still returns one stored value, so the comments about no total being formed and no base being capped stay true.

Only 1 and 2 are valid. checkPerson throws IllegalArgumentException("person must be 1 or 2, was " + person) for anything else, including 0 and negatives. I prefer that to silently mapping unknown numbers onto P2, which is what a bare ternary would do. These are new public methods, not interface overrides. findId, the constructor and the existing getters are untouched, so the factory and id lookup used elsewhere keep working as today.

For example, getDualIncomeDependentBase(2) returns exactly what getDualIncomeDependentBaseP2() returns, the value read for RevenueId.DualIncomeDependentBaseP2. getPersonalContributions(3) throws with the message "person must be 1 or 2, was 3". Today neither call exists, and a caller must choose the getter by hand. A test should check that each selector matches its P1 and P2 getter for 1 and 2, and that 0 and 3 are rejected.

@@ -88,6 +88,15 @@
     return readDecimal(RevenueId.DualIncomeDependentMaxP2);
   }
 
+  // Selects the P1 or P2 getter by person number (1 or 2); the figures are still read separately.
+  public BigDecimal getDualIncomeDependentBase(final int person) {
+    return checkPerson(person) == 1 ? getDualIncomeDependentBaseP1() : getDualIncomeDependentBaseP2();
+  }
+
+  public BigDecimal getDualIncomeDependentMax(final int person) {
+    return checkPerson(person) == 1 ? getDualIncomeDependentMaxP1() : getDualIncomeDependentMaxP2();
+  }
+
   @Override
   public BigDecimal getPersonalContributionsP1() {
     // The per-person contributions, here and for P2 below, are read separately with no total
@@ -99,4 +108,15 @@
   public BigDecimal getPersonalContributionsP2() {
     return readDecimal(RevenueId.PersonalContributionsP2);
   }
+
+  public BigDecimal getPersonalContributions(final int person) {
+    return checkPerson(person) == 1 ? getPersonalContributionsP1() : getPersonalContributionsP2();
+  }
+
+  private static int checkPerson(final int person) {
+    if (person != 1 && person != 2) {
+      throw new IllegalArgumentException("person must be 1 or 2, was " + person);
+    }
+    return person;
+  }
 }
